The store room list shows materials in plain `RoomFragment.storePairs` order, so those already placed in the room sit among those that can still be placed. Tapping a placed one only gives a refusal toast, so users have to hunt along a horizontal list for something usable.

Show materials that can still be placed first and placed ones after them, each group in its existing order, with a visible gap between the groups. The arrangement should follow a placement tap and a furniture removal, and should reflect the current `storePairs` each time. Placed materials stay in the list.

The list is a plain copy of `RoomFragment.storePairs`. `loadData` and `onMaterialMoveEvent` each clear `pairs`, add everything from `storePairs` and call `notifyDataSetChanged`. Neither of them looks at `RoomFragment.placedFurnitureIds`, although that collection decides whether a tap does anything: a material it already holds gets a toast and an early return, and no `AddFurnitureEvent`. So the fragment knows which rows are useful, but the order of the rows does not show it.

The other two refresh points cannot fix this as they stand. The tap handler calls `notifyDataSetChanged` before it posts `AddFurnitureEvent`, with `pairs` unchanged, so that redraw comes before anything has reacted to the tap. `onRemoveFurnitureEvent` also redraws without touching `pairs`. Once the order depends on the placed state, both have to rebuild the list, because a placement or a removal is exactly what moves a material from one group to the other.

I want a single `refillPairs` that every path uses. It partitions `storePairs` by whether `placedFurnitureIds` contains the material, then fills `pairs` with the available group followed by the placed group. `partition` keeps the source order inside each group, so a material that is taken out of the room returns to its usual place among the available ones. Reordering `pairs` in place would be weaker, because after a few moves the list would no longer hold the original order to go back to.

Take `storePairs` with the materials bed, lamp, desk and rug, where bed and desk are placed. Today `pairs` becomes bed, lamp, desk, rug, and the first row is one that can only be refused. With the partition it becomes lamp, rug, bed, desk. If the user then taps lamp and it is recorded as placed, the next refill gives rug, bed, lamp, desk. Today the same tap leaves bed, lamp, desk, rug exactly as it was.

Timing needs care. `placedFurnitureIds` belongs to `RoomFragment`, which probably updates it in its own handlers for the add and remove events. If this fragment refills inside `onRemoveFurnitureEvent`, it may run before that other subscriber and read the old set. So the refill for a removal goes through `scheduleRefill`, which posts it to the `RecyclerView` and lets it run after the current main-thread delivery has finished. The tap handler uses the same route, and it does so after posting `AddFurnitureEvent` rather than before.

One limit remains. If the room records a placement only after some later asynchronous work, the refill after the tap will still find the material available and leave it in the first group until the next refill. That has to be checked against `RoomFragment`. The result would be a stale position and not a wrong placement, since the refusal check is made at the moment of each tap.

`onMaterialMoveEvent` and `loadData` keep refilling immediately, as they do now. The bus registration happens in `onCreate`, so a removal event can arrive before any view exists, and `scheduleRefill` therefore refills directly when `pairsView` is null. It also removes a pending `refillTask` before posting it again, so several removals in a row lead to one rebuild. `onDestroyView` cancels the pending task and clears `pairsView`, so the fragment does not hold on to a dead view.

Order alone could look arbitrary, so the boundary should be visible. I considered a separate header item, but that would put something other than a `FocusShopBean.Pairs` into the adapter's backing list, and `pairs` is a public property with that element type. An `ItemDecoration` leaves the data alone and only adds space before the first placed row. The 24 dp gap is converted with the density of the parent's resources each time offsets are computed, because this screen uses `AutoSizeCompat`, which changes density at run time.

The decoration needs only one number, `placedStart`, which is the size of the available group. With lamp and rug available it is 2, and the row at adapter position 2 gets the gap. If nothing is placed, `placedStart` equals the list size and no row matches. If everything is placed it is 0, and the `placedStart > 0` check prevents a pointless gap before the first row. The same check means a detached child, whose adapter position is -1, can never match. In a right-to-left layout the gap goes on the right side of the row, which is where the previous row sits.

I keep the full `notifyDataSetChanged` instead of moving to `DiffUtil`. A diff would need a reliable notion of equal content for `FocusShopBean.Pairs`, and the look of a row may also depend on the placed state, which is not part of the item. A full redraw is always correct here, and it also makes the `RecyclerView` recompute the decoration offsets, so the gap follows the boundary.

A removal now has one more effect: it picks up any change in `storePairs` that no `MaterialMoveEvent` has announced yet. I think that is right, because the list is supposed to mirror the store. Nothing changes for the code that creates the fragment: `RoomFragment` builds it with `StoreRoomFragment()`, and the constructor, `pairs` and `adapter` keep their signatures. The file comment has to describe the new order and the extra refill points.

Tests should pin down the order for a mixed set, for nothing placed and for everything placed, and check that the gap appears only in the mixed case. One test should send a `RemoveFurnitureEvent` whose other subscriber updates `placedFurnitureIds` after this fragment has been called, and then check the order once the main looper is idle. Another should tap an available material and confirm that exactly one `AddFurnitureEvent` is posted and that the material is still in `pairs` afterwards, now in the placed group.

@@ -1,15 +1,18 @@
 /*
  * Shows RoomFragment.storePairs as a horizontal list of FocusShopBean.Pairs. A tap on an item
  * posts an AddFurnitureEvent on the default EventBus, unless RoomFragment.placedFurnitureIds
- * already holds that material. The local pairs list is the adapter's backing data, so it is
- * refilled from storePairs in loadData and whenever a MaterialMoveEvent arrives, each time
- * followed by a full notifyDataSetChanged. Registration with the bus happens in onCreate, before
- * any view is built.
+ * already holds that material. Materials that can still be placed come first and placed ones
+ * follow after a gap, both groups in storePairs order. The local pairs list is the adapter's
+ * backing data. It is refilled from storePairs in loadData, on a MaterialMoveEvent or a
+ * RemoveFurnitureEvent, and after a tap has posted its event, each time followed by a full
+ * notifyDataSetChanged. Registration with the bus happens in onCreate, before any view is built.
  */
 package com.solnevik.lorvivo.fragments
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +41,14 @@
 
     val adapter = MultiTypeAdapter(pairs)
 
+    // Number of materials that can still be placed, so also the index of the first placed one.
+    private var placedStart = 0
+
+    // Null while the fragment has no view.
+    private var pairsView: RecyclerView? = null
+
+    private val refillTask = Runnable { refillPairs() }
+
     override fun getLayoutId(): Int = R.layout.fragment_roomstore
 
     override fun initView() {
@@ -52,10 +63,10 @@
                 Toast.makeText(App.getInstance(), 2131624004, Toast.LENGTH_SHORT).show()
                 return@UsingPropProvider
             }
-            // Redraws all rows without changing pairs, so the tapped item stays in the list after
-            // it is sent for placement.
-            adapter.notifyDataSetChanged()
             EventBus.getDefault().post(AddFurnitureEvent(item.material))
+            // The tapped item stays in the list, but moves to the placed group once
+            // placedFurnitureIds holds its material.
+            scheduleRefill()
             Log.d("MaiDian", "Props.select_n.CK ---- ${item.material}")
             MobclickAgent.onEvent(
                 App.getInstance(),
@@ -67,20 +78,45 @@
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        recyclerView.addItemDecoration(PlacedGapDecoration())
+        pairsView = recyclerView
     }
 
     override fun initListener() {
 
     }
 
+    override fun loadData() {
+        refillPairs()
+    }
+
     /**
      * Copies storePairs rather than sharing it, so later changes there show only after the next
-     * refill.
+     * refill. Placed materials go behind the ones that can still be placed.
      */
-    override fun loadData() {
+    private fun refillPairs() {
+        val (placed, available) = RoomFragment.storePairs.partition {
+            RoomFragment.placedFurnitureIds.contains(it.material)
+        }
         pairs.clear()
-        pairs.addAll(RoomFragment.storePairs)
+        pairs.addAll(available)
+        pairs.addAll(placed)
+        placedStart = available.size
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Refills after the current event delivery, so that other main thread subscribers can update
+     * placedFurnitureIds first. Without a view the refill happens at once.
+     */
+    private fun scheduleRefill() {
+        val view = pairsView
+        if (view == null) {
+            refillPairs()
+            return
+        }
+        view.removeCallbacks(refillTask)
+        view.post(refillTask)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,19 +126,43 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMaterialMoveEvent(event: MaterialMoveEvent) {
-        pairs.clear()
-        pairs.addAll(RoomFragment.storePairs)
-        adapter.notifyDataSetChanged()
+        refillPairs()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRemoveFurnitureEvent(event: RemoveFurnitureEvent) {
-        // Only redraws the rows; pairs is not refilled from storePairs for this event.
-        adapter.notifyDataSetChanged()
+        scheduleRefill()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pairsView?.removeCallbacks(refillTask)
+        pairsView = null
+    }
+
+    /**
+     * Leaves a gap before the first placed material, unless one of the two groups is empty.
+     */
+    private inner class PlacedGapDecoration : RecyclerView.ItemDecoration() {
+
+        private val gapDp = 24
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.setEmpty()
+            if (placedStart > 0 && parent.getChildAdapterPosition(view) == placedStart) {
+                val gap = (gapDp * parent.resources.displayMetrics.density).toInt()
+                if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.right = gap
+                } else {
+                    outRect.left = gap
+                }
+            }
+        }
     }
 
 }
